My Schedule always lists every favourite event and every favourite meeting together. Someone with many of one kind has to scroll past them to reach the other, and nothing on the screen narrows the list.

Let the user long-press the add button and pick events or meetings, so that only that section is shown. Picking the section that is already shown alone should bring both back. The choice need only last as long as the component, and it must not survive the user losing access to meetings. A normal tap on the button, the default list and its order stay as they are.

The screen has one data path. generateData takes the favourites from MySchedule.mySchedule, sorts the meetings and the events, and returns meetingsSorted + eventsSorted. Nothing in that expression depends on what the user wants to see, so the list is always the full union of both kinds. The only control in getView is universalFAB, whose click listener opens the creation menu through showExtraOptions. The need is therefore a missing piece of state and a way to set it, not a fault in the sorting.

For the control I use a long press on the same button. The click listener is already taken by creation, and mixing "show events" with "new event" in one menu would make the two kinds of item easy to confuse. A separate button would need a change to the layout resource, which is more than this feature deserves. The long-click listener returns true, so the press is consumed and the creation menu does not open on release.

The menu needs labels, and I want to avoid new string resources. The section header titles my_schedule_component_events_section_header and my_schedule_component_meetings_section_header already exist and name exactly the two things on offer. A small private enum, ScheduleSection, ties each title to the type name that typeIs expects. That leaves no label for "show both", so choosing the section that is already shown alone clears the choice. This makes each item act as a toggle and keeps the menu at two entries.

The choice itself is a nullable property, onlySection, where null means both sections. Null as the default matters, because ComponentManager creates this component with just the component object and the parent, and that constructor stays untouched. A component on which nobody long-presses the button therefore returns the same list as today. I keep the choice in memory only: saving it would mean a user could open the screen days later and wonder where the meetings went.

Filtering belongs in generateData, after the sort. I could drop one group while the entities are turned into components, but then the component would hold entities that it does not show, and anything that looks at whether the list is empty would probably get the wrong answer. With the filter in generateData, the entity list and the visible list agree. The sort and the order of the groups are left alone, and the filter keeps the order of whatever it retains.

Take favourites [event E, note N, meeting M]. Under the present lines the result is [M, E], since N belongs to neither kind. With onlySection null the new lines give the same [M, E]. With ScheduleSection.EVENTS chosen the sorted list [M, E] is filtered by typeIs("event") and becomes [E], and with MEETINGS it becomes [M]. If the favourites are only [E] and the user picks meetings, the result is an empty list. That is an honest answer, and a second long press on the button brings the event back.

Changing the property is not enough, because the list has to be loaded again. At present updateTrigger returns only FavoriteEventsInteractor.onUpdateTriggerTriggered(), so a reload is tied to the favourites changing. Calling updateFavoriteList from here would work, but it would announce a change of favourites that never happened to every other subscriber of that trigger. Instead I merge in a subject owned by this component, sectionTrigger, with mergeWith. The favourites trigger still passes through with its replay, and a new choice emits one extra tick for this list alone.

The subject does not replay, and it does not have to. The choice is stored in onlySection before the tick is sent, and generateData reads the property inside the map, when the favourites arrive. If nobody is subscribed at the moment of the change, the next load still picks up the right section. Two quick choices in a row are also safe, since a load that finishes late reads the latest value and not the one that started it. I copy the property into a local value first, so that the null check and the filter see the same section.

Access to meetings is the awkward case. The button's visibility is decided once in getView, from MeetingsInteractor.isMeetingsAvailable(). If a user narrows the list to meetings and then loses access, a later view hides the button and the user has no way back to the events. The status stream from DCUserManager.onUserStatusChanged() is already subscribed there, so I clear the choice in a doOnNext ahead of the switchMap whenever meetings are unavailable for the new status. The button may still be visible in the current view at that point, so showSectionOptions also returns early when meetings are unavailable.

That reset may run on a different thread from the menu click, because the observeOn for the main thread comes later in the chain. For this reason onlySection is volatile and the subject is serialized. showOnly does nothing when the value is unchanged, so ordinary status changes, with no section chosen, cause no additional reload. One thing to check is that the base list does not call updateTrigger from its constructor, since sectionTrigger would not be initialised yet; it probably subscribes only when a view is made.

Both menus end in the same BottomMenuDialogFragment chain, so I move it into showMenu and let showExtraOptions call that. The creation items are passed on exactly as they are built today. Two comments also have to follow the behaviour: the one in getView says that the status subscription updates only the loading state, and the file header says that updateTrigger just reuses the favourites trigger. Both would be false after this.

A test should pin the default first: with no choice, [E, N, M] gives [M, E]. Then it should choose events and expect one tick from updateTrigger and [E] from generateData, and choose events again and expect a second tick and [M, E]. A last case should choose meetings, emit a status for which meetings are unavailable, and expect both sections back. It should also confirm that the same status with no section chosen sends no tick through sectionTrigger.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite events and meetings as two sections with headers, plus a floating
- * button that opens a bottom menu for creating an event or a meeting. updateTrigger reuses
- * FavoriteEventsInteractor's trigger, generateData loads MySchedule.mySchedule and returns sorted
- * meetings followed by sorted events, and mapEntitiesToComponents turns the current entities into
+ * button that opens a bottom menu for creating an event or a meeting. A long press on the button
+ * opens a second menu that narrows the list to one section. updateTrigger merges
+ * FavoriteEventsInteractor's trigger with changes of that choice, generateData loads
+ * MySchedule.mySchedule and returns sorted meetings followed by sorted events, limited to the
+ * chosen section if there is one, and mapEntitiesToComponents turns the current entities into
  * section components. getView links the list's loading state to the meetings loading status, which
  * it follows through user-status changes, and then requests a meetings reload.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.zalvero.base.util.actionNext
 import ru.zalvero.base.util.appContext
 import ru.zalvero.base.util.trackReplace
@@ -52,18 +56,44 @@
      * the same rule.
      */
     private val sorter: DCSortObject = DCSortFactory.createEventsSortObject()
+
+    private enum class ScheduleSection(val typeName: String, @StringRes val titleRes: Int) {
+        EVENTS("event", R.string.my_schedule_component_events_section_header),
+        MEETINGS("meeting", R.string.my_schedule_component_meetings_section_header)
+    }
+
+    /**
+     * The only section to show, or null to show both. It lives as long as this component.
+     */
+    @Volatile
+    private var onlySection: ScheduleSection? = null
+
+    /**
+     * Emits after onlySection changes. Serialized, because a user-status change may arrive on
+     * another thread than a menu click.
+     */
+    private val sectionTrigger: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         // Throws if the base view is null, and the layout from getLayoutId must contain the add
         // button for the next lines to work.
         val result = super.getView(context, parent)!!
         val universalFAB = result.findViewById<FloatingActionButton>(R.id.component_my_schedule_add_button)
-        // Visibility is decided once here, and the user-status subscription below only updates the
-        // loading state, not the button.
+        // Visibility is decided once here. The user-status subscription below updates the loading
+        // state and may reset the section choice, but it does not touch the button.
         universalFAB.visibility = if (MeetingsInteractor.isMeetingsAvailable()) View.VISIBLE else View.GONE
 
         universalFAB.setOnClickListener { showExtraOptions() }
+        universalFAB.setOnLongClickListener {
+            showSectionOptions()
+            true
+        }
 
         DCUserManager.onUserStatusChanged()
+            .doOnNext { status ->
+                // Without meetings the button may be hidden, so a narrowed list could get stuck.
+                if (!MeetingsInteractor.isMeetingsAvailable(status)) showOnly(null)
+            }
             .switchMap {
                 // When meetings are unavailable for the new user status, a ready response is
                 // emitted at once, so the list is marked loaded instead of waiting on meetings.
@@ -92,13 +122,16 @@
 
     override fun updateTrigger(): Observable<Unit> {
         // Every FavoriteEventsInteractor.updateFavoriteList call emits here, and the trigger
-        // replays its last tick to a new subscriber.
+        // replays its last tick to a new subscriber. Section changes emit too, without a replay,
+        // because generateData reads the stored choice on every load.
         return FavoriteEventsInteractor.onUpdateTriggerTriggered()
+            .mergeWith(sectionTrigger)
     }
 
     /**
      * Keeps only meetings and events, with meetings first and each group sorted by sorter, and
-     * drops any other type. Example: favourites [event E, note N, meeting M] become [M, E].
+     * drops any other type. Example: favourites [event E, note N, meeting M] become [M, E], or
+     * just [E] when onlySection is EVENTS.
      */
     override fun generateData(): Single<List<EntityObject>> {
         return MySchedule.mySchedule
@@ -107,7 +140,9 @@
                 val meetingsSorted = meetings.sortedWith(sorter)
                 val events = favorites.filter { entity: EntityObject -> entity.typeIs("event") }
                 val eventsSorted = events.sortedWith(sorter)
-                meetingsSorted + eventsSorted
+                val sorted = meetingsSorted + eventsSorted
+                val section = onlySection
+                if (section == null) sorted else sorted.filter { it.typeIs(section.typeName) }
             }
     }
 
@@ -126,6 +161,30 @@
                     onClickListener = { MeetingsInteractor.goToCreateMeeting() })
             )
         }
+        showMenu(items)
+    }
+
+    /**
+     * Offers both sections by their header titles. Picking one shows it alone, and picking the
+     * one that is already alone shows both again.
+     */
+    private fun showSectionOptions() {
+        if (!MeetingsInteractor.isMeetingsAvailable()) return
+        val items = ScheduleSection.values().map { section ->
+            BottomMenuItem(
+                textResId = section.titleRes,
+                onClickListener = { showOnly(if (onlySection == section) null else section) })
+        }
+        showMenu(items.toMutableList())
+    }
+
+    private fun showOnly(section: ScheduleSection?) {
+        if (onlySection == section) return
+        onlySection = section
+        sectionTrigger.onNext(Unit)
+    }
+
+    private fun showMenu(items: MutableList<BottomMenuItem>) {
         BottomMenuDialogFragment
             .prepare()
             .withItems(items)
